Class video uploads are accepted on the strength of four bytes. Any file with "ftyp" at offset 4 and at least 12 bytes passes. That includes a truncated recording, a half-copied file, or a stub that is only an ftyp box. Such a file gets sealed and sent to every student on the roster, and it only fails later on their devices when it will not play. Teachers should be told straight away that the file is not a whole MP4. A student's device should refuse a packet whose media is not a complete MP4, just as it already refuses one that is over the size limit.

Right now issue reads the stream into memory, checks the 8 MB ceiling, and then decides the file is an MP4 only if it is at least 12 bytes long and bytes 4 to 7 spell "ftyp". That proves the file starts like an MP4. It says nothing about the rest of it. Playable MP4 files are a run of top-level boxes. Each box has a 4-byte big-endian size and a 4-byte type, and a player needs a "moov" box for the index and an "mdat" box for the samples. A recording cut off partway, or a copy that stopped early, still begins with a good ftyp box, so it passes. It gets sealed under the media key and granted to the whole roster. decode only checks the id and the decoded length, so it hands the same broken bytes to the player.

What I want is a real walk over the top-level boxes. The first box must be "ftyp" and at least 16 bytes, because the type is followed by a major brand and a minor version. Every box must declare a size that covers its own header and fits inside what is left of the file. By the end of the file a "moov" and an "mdat" must both have been seen. I put this in one private helper that takes the bytes and the message to throw. issue keeps its existing text "Kies ’n MP4-video.", so a teacher sees the same error as before, just in more cases.

The box format has two special sizes that the helper has to handle. A size of 1 means a 64-bit size follows the type, and the header is then 16 bytes, so the helper must first make sure 16 bytes remain. A size of 0 means the box runs to the end of the file. I read sizes into a long through a small unsigned big-endian reader. A 64-bit size with the top bit set comes out negative, and the "smaller than the header" test catches that, so it cannot loop or index out of range. Because every accepted size is at least 8, the offset always moves forward and the loop ends.

I also call the helper in decode, after the existing size check. The comment there already explains why: the bytes come from the packet, not from issue. A packet that was built some other way, or damaged on the way, should fail with a clear message in decode rather than in the player. I give it its own text, "Die klasvideo is beskadig.", because the student did not choose the file, so "Kies ’n MP4-video." would make no sense to them. The size check stays first, so an oversized packet still gets the same message as today.

I considered a lighter option: keep the offset-4 check and just search the bytes for "moov" and "mdat". That search is fooled by those four letters turning up inside sample data, and it does nothing about truncation, which is the common case. Walking the declared sizes is the only way to tell that the file ends where its boxes say it should. I also don't want to go into nested boxes or parse the moov contents. That would be a demuxer, and the top level is enough to separate whole files from broken ones.

Nothing about the packet changes. The grants, the media seal, the fixed namespace and context, and the JSON fields all stay as they are, so packets already handed out still open. The only change a caller can notice is that issue now throws for files it used to accept, and decode can now throw for media that is structurally broken. An old packet whose video passed only the old four-byte test would now be refused by decode instead of being returned. Such a file could not have played anyway. The header comment of the class says issue checks "its size and MP4 header", so I update it to describe the box walk and the second check in decode.

Take a 20-byte file: 00 00 00 14, "ftyp", "isom", 00 00 02 00, "isom". Today it passes, since it is at least 12 bytes and has "ftyp" at offset 4. With the box walk, the single box is 20 bytes, exactly the file length, and is a valid ftyp. But the loop then ends with neither moov nor mdat seen, so issue throws "Kies ’n MP4-video.". Now take a file made of a 24-byte ftyp, a 1000-byte moov and an mdat whose header claims 5,000,000 bytes, where only 400,000 bytes actually follow. Today it passes the same way. Now the mdat size is larger than the remaining length, so it is refused.

For normal files nothing changes. The boxes tile the file exactly, moov and mdat are both present, and the helper returns without throwing. Fragmented MP4s also pass, since they still have a moov at the top level along with moof and mdat pairs. An empty or very short file never enters the loop, or fails the "8 bytes left" test, and ends in the same exception as before.

Tests should cover these cases. A minimal valid file of ftyp, moov and mdat passes both issue and decode. A lone ftyp, a truncated last box, a declared size smaller than 8, and a 64-bit size that goes past the end are each refused with the right message. A size-0 last box is accepted. A first box that is not ftyp is refused. A decode test should also show that the size check still wins over the structure check for oversized media.

@@ -1,14 +1,17 @@
 /*
  * Packs a short MP4 video so that only students on a roster can open it. issue reads the stream,
- * checks its size and MP4 header, and seals the video bytes under one random key. It gives each
+ * checks its size and walks its top-level MP4 boxes, and seals the video bytes under one random
+ * key. It gives each
  * student that key in a grant sealed with the student's own phone and code. ticket opens the grant
  * for the device's own phone, and decode then uses the grant's key to open the media. decode needs
- * the grant that ticket returns.
+ * the grant that ticket returns. decode checks the size and the MP4 boxes again before it returns the
+ * bytes.
  */
 package za.co.renvolia;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -36,9 +39,9 @@
             out.write(buffer,0,read);
         }
         byte[] bytes=out.toByteArray();
-        // MP4 files carry an "ftyp" box type at offset 4
-        if(bytes.length<12||bytes[4]!='f'||bytes[5]!='t'||bytes[6]!='y'||bytes[7]!='p')
-            throw new Exception("Kies ’n MP4-video.");
+        // The file must be a whole MP4: an "ftyp" box first, every box inside the file, and both
+        // "moov" and "mdat" present
+        checkMp4(bytes,"Kies ’n MP4-video.");
         // One key is shared by all grants, and each student's seal differs only in the credentials
         // used.
         String id=UUID.randomUUID().toString(),key=Crypto.randomCode();
@@ -81,6 +84,38 @@
         // The size is checked again after decoding, because the bytes come from the packet and not
         // from issue.
         if(bytes.length>MAX_BYTES)throw new Exception("Die klasvideo is groter as 8 MB.");
+        // The boxes are walked again so that a cut-off or damaged video is refused here and not
+        // in the player.
+        checkMp4(bytes,"Die klasvideo is beskadig.");
         return bytes;
     }
+    /**
+     * Walks the top-level MP4 boxes. The first box must be "ftyp" and hold at least its brand and
+     * version, every box must fit inside the file, and a "moov" and an "mdat" box must both be
+     * present. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs
+     * to the end of the file.
+     */
+    private static void checkMp4(byte[] bytes,String message) throws Exception {
+        boolean moov=false,mdat=false;long offset=0;
+        while(offset<bytes.length){
+            if(bytes.length-offset<8)throw new Exception(message);
+            int at=(int)offset,header=8;
+            long size=readUnsigned(bytes,at,4);
+            String type=new String(bytes,at+4,4,StandardCharsets.ISO_8859_1);
+            if(size==1){
+                if(bytes.length-offset<16)throw new Exception(message);
+                size=readUnsigned(bytes,at+8,8);header=16;
+            }else if(size==0)size=bytes.length-offset;
+            if(size<header||size>bytes.length-offset)throw new Exception(message);
+            if(offset==0&&(!type.equals("ftyp")||size<16))throw new Exception(message);
+            if(type.equals("moov"))moov=true;else if(type.equals("mdat"))mdat=true;
+            offset+=size;
+        }
+        if(!moov||!mdat)throw new Exception(message);
+    }
+    private static long readUnsigned(byte[] bytes,int at,int count){
+        long value=0;
+        for(int i=0;i<count;i++)value=(value<<8)|(bytes[at+i]&0xff);
+        return value;
+    }
 }
